Every Alipay result other than success is reported the same way today: the user sees "支付失败", whether they cancelled, the network dropped or the result is still being confirmed. The screen that started the payment never learns the outcome. PAY_SUCCESS, PAY_CANCEL and PAY_ERROR exist but are never used.

Payment results should be told apart: success, pending confirmation, user cancel, and failure, with a clearer message for network errors. The toast should match the outcome. A caller that starts a payment should be able to receive the categorised result on the main thread and handle it itself. Existing calls to aliPay must keep working.

Today aliPay starts a thread that runs PayTask.payV2, puts the returned map straight into a Message with what set to SDK_PAY_FLAG, and sends it to mHandler. In the handler the map becomes a PayResult. The only decision is whether the resultStatus equals "9000". On "9000" it toasts "支付成功" and starts the wallet screen through BaseActivity.activity. On anything else it toasts "支付失败". Nothing else happens, and the activity passed to aliPay is used only to build the PayTask.

That is a real gap for a payment flow. The status strings Alipay returns mean different things. "6001" is a user cancel, and calling it a failure is wrong and alarming. "8000" and "6004" mean the outcome is not known yet and must be settled by the server, so telling the user it failed invites a second payment. "6002" is a network problem, and the user should be told to check their connection. The class already declares PAY_CANCEL = 200, PAY_ERROR = 300 and PAY_SUCCESS = 400, which shows the intent to report a categorised result. Nothing uses them, and there is no way for the initiating screen to receive one.

I want two things. First, one mapping from the raw status to a result code, used both for the toast and for the caller. Second, an optional callback on aliPay that runs on the main thread with that code, the raw status and the result string. I add PAY_PENDING = 500 next to the existing codes, because "in confirmation" fits none of cancel, error or success. I also add private constants for the Alipay status strings, so the mapping does not scatter literals through the handler.

The callback travels with the message. The handler is a single static instance shared by every payment, so a static "current listener" field would be wrong: two payments in flight, or a stale listener from a finished screen, would get the wrong result. Instead, the worker thread wraps the result map and the listener into a small private holder object and sends that as msg.obj. Once the handler has processed the message, nothing holds the listener any more. That matters because listeners will often be activities or anonymous classes capturing them.

mHandler is public and SDK_PAY_FLAG is just the integer 1. Other code could conceivably send a raw result map with that what value, so I do not make the handler assume the new holder. It checks whether msg.obj is the holder. If so, it takes the map and listener from it. Otherwise it falls back to the old unchecked cast to a map with no listener. Both paths then build the PayResult exactly as before.

The mapping itself is a small public static method that takes the status string and returns a code. "9000" gives PAY_SUCCESS. "8000" or "6004" gives PAY_PENDING. "6001" gives PAY_CANCEL. Anything else, including null, gives PAY_ERROR. I use TextUtils.equals as the current code does, so a null status safely falls through to error. I make it public because a screen that handles a raw result some other way can reuse the same rules rather than re-encoding them. A second, private helper picks the toast text from the code. For PAY_ERROR it looks at the raw status once more, so "6002" gets a network-specific message, and other failures keep the existing "支付失败" text.

Where the wallet screen is opened is the behavioural question. Today success always starts ActivityPersonMyWallte via BaseActivity.activity. Callers that pass no listener should see exactly that. When a listener is given, the caller has said it wants to decide what happens next, perhaps refreshing an order or finishing itself. Opening the wallet on top of that would fight the caller. So with a listener present, the handler invokes it and does not navigate. With no listener, it keeps the old navigation on success only. The toast is shown in both cases, so the user always gets feedback, and listeners do not have to repeat it.

I considered starting the wallet from the activity passed to aliPay instead of BaseActivity.activity. That changes which context launches the screen for existing callers, and the task does not ask for it. I leave that line as it is and only update its comment to say it applies when no listener was supplied.

The old two-argument aliPay keeps its signature and simply delegates to a new three-argument form with a null listener. The existing call aliPay("out_trade_no=1", activity) still compiles and still ends in the default behaviour. The three-argument form carries the same thread-and-post body, with the listener captured as a final parameter. The comment above the send call talks about "sending the map", and it becomes inaccurate, so I reword it to say the result and the listener go to the handler together.

Two concrete cases. First, the user closes the Alipay sheet and payV2 returns resultStatus "6001". With the current lines that toasts "支付失败" and nothing else. With the new lines the code is PAY_CANCEL (200), the toast reads "支付已取消", and the wallet is not opened. If a listener was passed, it receives onPayResult(200, "6001", resultInfo). Second, payV2 returns "9000" for a call with no listener. Today that toasts "支付成功" and opens the wallet. The new lines compute PAY_SUCCESS (400), toast the same "支付成功", and open the wallet the same way, so that path is unchanged. A "8000" result moves from "支付失败" to "支付结果确认中" with code 500, and no wallet navigation either way.

Edge cases. A null resultStatus, or a status I do not list, such as "4000", maps to PAY_ERROR and the generic failure text, the same toast as today. The listener runs on mHandler's looper. mHandler is created in a static initialiser with no explicit Looper, so it is bound to the thread that loads the class. That is probably the main thread, since the class is loaded for the Application, so the interface documentation says main thread. The resultInfo string is passed through untouched. The existing comment about relying on the server's asynchronous notification still applies, so I keep it above the toast, and the callback does not claim the payment is final.

The interface and the holder class live inside the application class next to the handler that consumes them. No new imports are needed: Map, TextUtils, Toast and Intent are already imported, and the holder is a plain nested class. The getters, onCreate, initOKGO and the public constants keep their values and names. PAY_PENDING is purely additive.

A test should pin the mapping: "9000" to 400, "8000" and "6004" to 500, "6001" to 200, and "6002", "4000" and null to 300. In a Robolectric-style setup it should also post a holder message with a recording listener and check three things: the listener is called once with the mapped code and the raw status, no wallet activity is started when the listener is present, and a message without a listener on "9000" still starts ActivityPersonMyWallte. The existing two-argument call in the wallet test remains valid and should keep passing unchanged.

@@ -38,8 +38,16 @@
     public static final int PAY_CANCEL = 200;//取消支付
     public static final int PAY_ERROR = 300;//支付失败
     public static final int PAY_SUCCESS = 400;//支付成功
+    public static final int PAY_PENDING = 500;//支付结果确认中
 
     private static final int SDK_PAY_FLAG = 1;
+
+    //支付宝同步返回的状态码
+    private static final String ALI_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALI_STATUS_PENDING = "8000";//正在处理中
+    private static final String ALI_STATUS_UNKNOWN = "6004";//结果未知
+    private static final String ALI_STATUS_CANCEL = "6001";//用户中途取消
+    private static final String ALI_STATUS_NET_ERROR = "6002";//网络连接出错
 
 
     /**
@@ -59,24 +67,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult;
+                    OnPayResultListener listener = null;
+                    if (msg.obj instanceof AliPayMessage) {
+                        AliPayMessage payMessage = (AliPayMessage) msg.obj;
+                        rawResult = payMessage.result;
+                        listener = payMessage.listener;
+                    } else {
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> map = (Map<String, String>) msg.obj;
+                        rawResult = map;
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(UiUtils.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        // Starts the wallet screen through BaseActivity.activity, so that field
-                        // must hold a live activity when the result arrives; the Intent is built
-                        // from the application context.
+                    // 9000 成功，8000/6004 结果确认中，6001 用户取消，其余视为失败
+                    int code = getPayCode(resultStatus);
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    Toast.makeText(UiUtils.getContext(), getPayTip(code, resultStatus), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        // 发起方自行处理结果，不再默认打开钱包界面
+                        listener.onPayResult(code, resultStatus, resultInfo);
+                    } else if (code == PAY_SUCCESS) {
+                        // Without a listener, success starts the wallet screen through
+                        // BaseActivity.activity, so that field must hold a live activity when the
+                        // result arrives; the Intent is built from the application context.
                         BaseActivity.activity.startActivity(new Intent(UiUtils.getContext(),ActivityPersonMyWallte.class));
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(UiUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -86,6 +105,29 @@
             }
         }
     };
+
+    /**
+     * 支付宝支付结果回调，在mHandler所在的主线程执行
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param code         PAY_SUCCESS / PAY_PENDING / PAY_CANCEL / PAY_ERROR
+         * @param resultStatus 支付宝返回的原始状态码
+         * @param result       支付宝同步返回的结果信息
+         */
+        void onPayResult(int code, String resultStatus, String result);
+    }
+
+    /** 支付线程发往mHandler的消息内容：支付结果以及对应的回调 */
+    private static final class AliPayMessage {
+        final Map<String, String> result;
+        final OnPayResultListener listener;
+
+        AliPayMessage(Map<String, String> result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -115,8 +157,20 @@
      *
      * @param data     调用服务器接口获取的支付参数
      * @param activity 发起支付的界面
+     *                 支付成功后默认打开钱包界面
      */
     public static void aliPay(final String data, final Activity activity) {
+        aliPay(data, activity, null);
+    }
+
+    /**
+     * 实现支付宝第三方支付方式，并把区分后的支付结果交给调用方
+     *
+     * @param data     调用服务器接口获取的支付参数
+     * @param activity 发起支付的界面
+     * @param listener 支付结果回调（主线程），为null时支付成功后默认打开钱包界面
+     */
+    public static void aliPay(final String data, final Activity activity, final OnPayResultListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -127,9 +181,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Sending the map to mHandler moves result handling onto the handler's looper
-                // thread.
+                msg.obj = new AliPayMessage(result, listener);
+                // Sending the result together with its listener to mHandler moves result
+                // handling onto the handler's looper thread.
                 getHandler().sendMessage(msg);
             }
         };
@@ -183,4 +237,38 @@
     public static Date getDate() {
         return date;
     }
+
+    /**
+     * 把支付宝返回的状态码转换为PAY_SUCCESS / PAY_PENDING / PAY_CANCEL / PAY_ERROR
+     */
+    public static int getPayCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return PAY_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return PAY_CANCEL;
+        }
+        return PAY_ERROR;
+    }
+
+    /** 根据支付结果得到提示文字 */
+    private static String getPayTip(int code, String resultStatus) {
+        switch (code) {
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_PENDING:
+                return "支付结果确认中";
+            case PAY_CANCEL:
+                return "支付已取消";
+            default:
+                if (TextUtils.equals(resultStatus, ALI_STATUS_NET_ERROR)) {
+                    return "网络连接出错，支付失败";
+                }
+                return "支付失败";
+        }
+    }
 }
